When a free-text watermark is edited, the dialog opens with the keyboard already up. The only way to confirm the new text is to reach over and tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the text or close the dialog. That feels broken for a one-field dialog.

Confirming from the keyboard should do exactly what the OK button does: write the text back and close the dialog, once per press. The button must keep working as it does now, and the path that fills the text from a saved social name must not change.

In the dialog path of `apply(false)`, the operation builds a `Dialog`, inflates the editor layout and wires the OK button to a new `EditOkClickListener(this)`. It fills `editText` with the trimmed watermark text, puts the cursor at the end and toggles the soft keyboard on. Nothing listens to editor actions on `editText`. The keyboard's action key therefore does whatever the edit box does by default. At most that hides the keyboard or moves focus, and the text never reaches the setter. The listener also reads `editText`, `dialog` and `context` from this operation, so it is the one place that knows how to pad the text and close the dialog.

I want the keyboard to reuse that exact commit path rather than copy it. So I keep the listener in a local `final View.OnClickListener okListener`. I give it to the button and call `okListener.onClick(ok)` from an editor-action listener on `editText`. Declaring it as `View.OnClickListener` needs nothing beyond what `setOnClickListener` already proves about `EditOkClickListener`. Passing the real button as the view keeps the call identical to a tap, in case the listener ever looks at its argument.

The alternative the code suggests is to repeat the write-back here: trim, re-pad, call `setter.setWMText` and `dialog.dismiss()`. That would leave two copies of the padding rule, which the existing comment says lives in the OK listener. They would drift apart. Reusing the listener avoids that and keeps this change inside this operation.

The editor-action listener needs care about which events count. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` the soft keyboard shows a Done key. Pressing it usually arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives differently: `actionId` is `IME_NULL` and there is a real `KeyEvent`. Android sends both `ACTION_DOWN` and `ACTION_UP` for it. If both triggered the listener, the second call would run after the dialog is already dismissed and would write the text again. So the listener commits only when the event is null or is a key-down, and it still returns true for the release so the release is consumed. Any other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false and keeps the default behaviour.

I put the "is this a submit" test in a small private static helper, `isSubmitAction`. The anonymous listener then reads as two plain decisions: is this a submit, and is this the press rather than the release. The helper is private, so nothing outside the operation can depend on it.

One edge needs checking. If the layout's edit box is multi-line, Enter inserts a newline and never reaches the editor-action listener, and some keyboards hide the Done key. I do not force single-line mode. That would silently forbid line breaks that may be allowed in watermark text today. In that case the OK button remains the way to confirm, exactly as now. I expect the edit box is single-line, but that still has to be checked against the layout. The `isUse` branch is untouched. `WatermarkEditorManager`'s call `new TextEditOperation(context, (TextSetter) wm).apply(isDefault)` compiles and behaves the same. Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the header comment needs one more clause, since it describes how the dialog gets closed.

Take a watermark text of "  My Name  ". Today the box shows "My Name". The user changes it to "Our Name" and presses Done. The keyboard may go away, but the dialog stays open and the watermark still reads "  My Name  " until OK is tapped. With the change, Done goes through the same listener as OK. The watermark gets "Our Name" with whatever padding the listener adds, and the dialog closes. With a hardware keyboard, Enter gives a down event that commits once and an up event that is swallowed, so there is exactly one commit.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event commits once and dismisses the dialog. An Enter down followed by an Enter up commits only once. `IME_ACTION_NEXT` returns false and leaves the setter's text unchanged. Tapping the OK button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text watermark field. With isUse true it only fills the field from a saved social
  * name. Otherwise it opens a dialog with an edit box holding the current text, and
- * EditOkClickListener writes the result back and closes it. editText, dialog and context are read
+ * EditOkClickListener writes the result back and closes it, whether the user taps the OK button or
+ * presses the Done or Enter key of the keyboard. editText, dialog and context are read
  * by that listener, and editText and dialog are set only on the dialog path.
  */
 package com.nordetix.instamark.watermark.editor;
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordetix.instamark.R;
 import com.nordetix.instamark.prefs.SocialSettings;
@@ -77,9 +81,31 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			dialog.addContentView(contentView, params);
 			dialog.show();
-			Button ok = (Button)contentView.findViewById(R.id.button_user_edit_text_ok);
-			ok.setOnClickListener(new EditOkClickListener(this));
+			final Button ok = (Button)contentView.findViewById(R.id.button_user_edit_text_ok);
+			// The same listener serves the OK button and the keyboard's Done or Enter key, so both
+			// commit the text in exactly the same way.
+			final View.OnClickListener okListener = new EditOkClickListener(this);
+			ok.setOnClickListener(okListener);
 			editText = (EditText)contentView.findViewById(R.id.edit_text_user_edit);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(!isSubmitAction(actionId, event))
+					{
+						return false;
+					}
+					// Only the key press commits; the matching release is swallowed so the text
+					// is not written back a second time.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						okListener.onClick(ok);
+					}
+					return true;
+				}
+			});
 			// The text is trimmed so the user does not edit the padding spaces; the OK listener
 			// adds them back.
 			editText.setText(setter.getWatermarkText().trim());
@@ -91,4 +117,17 @@
 		}
 	}
 	
+	/*
+	 * True when an editor action means "finish editing": the Done action of the soft keyboard, or
+	 * an Enter key from a hardware keyboard, which arrives with IME_NULL and a key event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 }
